Releasing a drag on the sticky header ignores how fast the finger was moving. A quick upward flick that lets go while the header is still more than half open springs it back open. A quick downward flick released below half closes it again. A cancelled gesture, for example one a parent takes over, leaves the header stuck part-way. Touching the layout while a snap animation is still running has no effect on it: the animation keeps resizing the header underneath the new drag. The header should snap in the direction of a fling, settle properly after a cancel, and yield to a new touch.

Today the header's fate at the end of a drag rests entirely on one comparison in onTouchEvent's ACTION_UP branch. If headerHeight is at most half of originalHeaderHeight, the header snaps shut; otherwise it snaps fully open. The speed of the finger plays no part. Take an original height of 200. A user flicks upward hard and lifts the finger when the header is at 150. Because 150 is above 100, the present code animates back to 200, which is the opposite of what the gesture plainly asked for. The mirror case is a fast downward flick released at 80: it closes again. On a collapsing header, that is the most noticeable flaw in the feel.

The second gap is ACTION_CANCEL. onTouchEvent has cases for DOWN, MOVE and UP only, so a cancel falls into default and nothing settles the header. If a parent steals the gesture, or the window loses the touch stream, the header stays at whatever height the last MOVE produced. It is neither closed nor open. headerState will say STATE_OPEN because setHeaderHeight marks every positive height as open. onInterceptTouchEvent also resets downX and downY only on UP, not on CANCEL.

The third problem is the snap animation itself. smoothSetHeaderHeight starts a thread that posts a fixed series of heights, and nothing can stop it. From 0 to 200 over 500 ms there are 16 frames and partation is 12.5. Suppose a finger comes down around frame 5, when the header is at 62. The drag then adds deltas to headerHeight, but the remaining posted frames keep calling setHeaderHeightWithOriginal with 75, 87, … up to 200. Each call overwrites headerHeight, so the header jumps under the finger. Two snaps started close together interleave their posts in the same way.

For speed, the natural tool is VelocityTracker. It sits in the same android.view package as the MotionEvent and ViewConfiguration classes the file already uses. ViewConfiguration also gives the device's scaled minimum and maximum fling velocities, the same source that touchSlop comes from. I read all three from one ViewConfiguration in initViews and keep minimumFlingVelocity and maximumFlingVelocity next to touchSlop. The debug line there also reports the minimum.

I want a tracker fed only with the events that actually drive the drag. On DOWN, onInterceptTouchEvent obtains a tracker or clears the existing one. onTouchEvent then adds every event it receives before its switch. After an interception those are the MOVEs and the final UP or CANCEL. When no child takes the DOWN, they are the DOWN as well. I deliberately do not add events inside onInterceptTouchEvent as well. In the no-child case the same DOWN passes through both methods, and adding it twice would skew the estimate. The tracker is recycled when onTouchEvent sees UP or CANCEL. It is also recycled in onInterceptTouchEvent's UP/CANCEL case, which is the path when the gesture was never claimed. The recycle helper tolerates a null tracker, so both paths are safe.

The settling decision moves into one private method that both UP and CANCEL call. It takes the vertical release speed. An upward speed of at least minimumFlingVelocity closes, a downward one of at least that value opens, and anything slower falls back to the existing half-height rule with its existing boundary: 100 of 200 closes, 101 opens. UP passes the tracker's velocity, computed in pixels per second and clamped by maximumFlingVelocity. CANCEL passes 0 on purpose, since a cancelled stream says nothing trustworthy about intent, so only the threshold decides there. The sign checks are written so that a speed of exactly 0 is never a fling even when the minimum is 0.

That matters because, like touchSlop, the fling values stay 0 until initViews runs. If a touch somehow arrived before then, computeCurrentVelocity clamps to a maximum of 0 and yields 0, so the release degrades to the plain threshold instead of treating every release as a fling. In practice initViews runs on window focus or on the first height change, long before a drag.

To return to the first example: the flick released at 150 with an upward speed of, say, 1500 px/s now closes whenever the device's minimum fling velocity is below 1500, which is where such thresholds normally sit. The same drag released slowly still reopens to 200, exactly as now. A downward flick released at 80 opens instead of closing.

For the animation I considered keeping a reference to the thread and interrupting it. But the loop deliberately swallows InterruptedException and carries on, and frames already posted to the UI queue would still land. A generation counter handles both halves cleanly. A volatile int is bumped whenever a snap starts or is stopped. Each run captures the value it started with. The loop quits as soon as the value changes, and each posted Runnable checks it again on the UI thread before applying its height. The increment is not atomic, but only the UI thread writes the field: touch handling always does, and the activities that call smoothSetHeaderHeight probably do too. The background thread only reads it.

The stop happens on ACTION_DOWN in onInterceptTouchEvent. That method sees every DOWN that reaches this layout, because a new gesture resets any request to disallow interception. In the mid-animation example, the header stays at 62 and the drag continues from there. setHeaderHeight has already stored 62 in headerHeight, so the next MOVE delta adds to the right base. A snap that starts while another is running retires the older one in the same way, so their posts no longer interleave.

Public behaviour otherwise stays put. The interface, setters, setHeaderHeight, smoothSetHeaderHeight's signatures and its 500 ms duration on release are unchanged. The activities that register themselves as OnGiveUpTouchEventListener compile and behave as before, apart from the intended snapping differences. Adding ACTION_CANCEL beside ACTION_UP in onInterceptTouchEvent only clears the DOWN origin and recycles the tracker; intercepted was already 0 there. When sticky is false, onTouchEvent still returns before tracking anything. The next DOWN simply clears the tracker that was left over.

Several comments need mending so they stay true. The class header now has to describe UP or CANCEL, fling-driven snapping and interruption. The headerState note has to say it is rewritten when a drag is released or cancelled rather than "on UP". The half-height example moves to the new settling method. The remark that a snap run lasts about frameCount × 10 ms needs the qualifier that it can be stopped sooner.

A test should pin down these cases with an original height of 200. A slow release at 150 opens and one at 100 closes. A fast upward release at 150 closes and a fast downward release at 80 opens. A CANCEL at 80 closes and one at 150 opens, whatever the speed. A DOWN during a running snap leaves the header at its current height, with no later frame changing it. Starting a second snap while one is running ends with the second one's target.

@@ -4,8 +4,11 @@
  * children are found by the resource names sticky_header and sticky_content, on first window focus
  * or on the first height change. On each MOVE, onInterceptTouchEvent decides whether to take the
  * gesture from the children. Once it does, onTouchEvent adds each move's vertical delta to the
- * header height, and on UP snaps the header shut or fully open with a short animation. Both touch
- * methods share lastX/lastY, and setHeaderHeight keeps headerState in step with the height.
+ * header height, and on UP or CANCEL snaps the header shut or fully open with a short animation.
+ * A fast enough release snaps in the direction it was flung; a slower one, or a cancelled gesture,
+ * snaps by the half-height threshold. A new touch stops a snap still running, as does a newer snap.
+ * Both touch methods share lastX/lastY, and setHeaderHeight keeps headerState in step with the
+ * height.
  */
 package com.galmeto.mobile.view;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -55,7 +59,7 @@
 
     /**
      * Starts as STATE_OPEN (1). It is rewritten by setHeaderHeight from the clamped height and by
-     * onTouchEvent on UP.
+     * settleHeader when a drag is released or cancelled.
      */
     private int headerState = 1;
 
@@ -89,6 +93,30 @@
      * Stays 0 until initViews runs.
      */
     private int touchSlop;
+
+    /**
+     * Slowest vertical release speed, in pixels per second, that counts as a fling. Like
+     * touchSlop it stays 0 until initViews runs.
+     */
+    private int minimumFlingVelocity;
+
+    /**
+     * Upper clamp for the measured release speed. While it is 0 every release measures 0, so
+     * only the half-height threshold decides.
+     */
+    private int maximumFlingVelocity;
+
+    /**
+     * Collects the events of the gesture being dragged so the release speed can be measured.
+     * Obtained or cleared on DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Bumped every time a header animation starts or is stopped. An animation only keeps applying
+     * heights while the value it started with is still current. Written on the UI thread only.
+     */
+    private volatile int animationGeneration = 0;
 
     private boolean sticky = true;
 
@@ -148,14 +176,17 @@
         originalHeaderHeight = this.headerView.getMeasuredHeight();
         headerHeight = originalHeaderHeight;
 
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         if (headerHeight > 0) {
             headerMeasured = true;
         }
         if (DEBUG)
             Log.d(TAG, "mTouchSlop = " + touchSlop + "mHeaderHeight = "
-                    + headerHeight);
+                    + headerHeight + " minimumFlingVelocity = " + minimumFlingVelocity);
 
     }
 
@@ -173,6 +204,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any snap still running, so a drag starts from the
+                // height the header has right now.
+                stopHeaderAnimation();
+                // Only events of this gesture may count towards its release speed.
+                resetVelocityTracker();
                 downX = x;
                 downY = y;
 
@@ -213,8 +249,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Clears the DOWN origin once the gesture ends.
+            case MotionEvent.ACTION_CANCEL:
+                // Clears the DOWN origin once the gesture ends or is cancelled without having
+                // been claimed, and drops the unused tracker.
                 downY = downX = 0;
+                recycleVelocityTracker();
                 intercepted = 0;
                 break;
             default:
@@ -235,6 +274,7 @@
             return true;
         int x = (int) event.getX();
         int y = (int) event.getY();
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -252,17 +292,16 @@
                 setHeaderHeight(headerHeight);
                 break;
             case MotionEvent.ACTION_UP:
-                int destHeight = 0;
-                // Half-height threshold: with an original of 200, release at 100 closes and
-                // release at 101 opens.
-                if (headerHeight <= originalHeaderHeight * 0.5) {
-                    destHeight = 0;
-                    headerState = STATE_CLOSED;
-                } else {
-                    destHeight = originalHeaderHeight;
-                    headerState = STATE_OPEN;
-                }
-                this.smoothSetHeaderHeight(headerHeight, destHeight, 500);
+                // A release fast enough to be a fling snaps in the direction of the fling; a slow
+                // release falls back to the half-height threshold.
+                settleHeader(computeReleaseVelocity());
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the header must not be left part-way open. Its
+                // speed says nothing reliable, so only the half-height threshold decides.
+                settleHeader(0);
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -270,6 +309,74 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Snaps the header shut or fully open after a drag ends. A vertical release speed of at least
+     * minimumFlingVelocity decides the direction: upward closes, downward opens. A speed of 0 is
+     * never a fling. Slower releases use the half-height threshold: with an original of 200,
+     * release at 100 closes and release at 101 opens.
+     */
+    private void settleHeader(float velocityY) {
+        int destHeight;
+        if (velocityY < 0 && -velocityY >= minimumFlingVelocity) {
+            destHeight = 0;
+            headerState = STATE_CLOSED;
+        } else if (velocityY > 0 && velocityY >= minimumFlingVelocity) {
+            destHeight = originalHeaderHeight;
+            headerState = STATE_OPEN;
+        } else if (headerHeight <= originalHeaderHeight * 0.5) {
+            destHeight = 0;
+            headerState = STATE_CLOSED;
+        } else {
+            destHeight = originalHeaderHeight;
+            headerState = STATE_OPEN;
+        }
+        if (DEBUG)
+            Log.d(TAG, "settleHeader velocityY=" + velocityY + "  destHeight=" + destHeight);
+        this.smoothSetHeaderHeight(headerHeight, destHeight, 500);
+    }
+
+    /**
+     * Vertical speed of the tracked gesture in pixels per second, negative upward, clamped to
+     * maximumFlingVelocity. Without a tracker the speed is 0.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Retires the running header animation, if any. Steps it has already posted are dropped and
+     * the header keeps the height it has now.
+     */
+    private void stopHeaderAnimation() {
+        animationGeneration++;
     }
 
     public void smoothSetHeaderHeight(final int from, final int to,
@@ -283,6 +390,9 @@
         // 200 then steps 6.25px per frame.
         final int frameCount = (int) (duration / 1000f * 30) + 1;
         final float partation = (to - from) / (float) frameCount;
+        // Starting a new animation retires any older one, so two runs never post heights that
+        // fight over the header.
+        final int generation = ++animationGeneration;
         // The thread only computes heights and sleeps; each height is posted so the view is
         // changed on the UI thread.
         new Thread("Thread#smoothSetHeaderHeight") {
@@ -290,6 +400,11 @@
             @Override
             public void run() {
                 for (int i = 0; i < frameCount; i++) {
+                    // Ends early once a newer animation has started or a touch has stopped this
+                    // one.
+                    if (generation != animationGeneration) {
+                        return;
+                    }
 
                     final int height;
                     // The last frame uses the exact target so the truncating cast cannot leave the
@@ -302,6 +417,10 @@
                     post(new Runnable() {
 
                         public void run() {
+                            // A step already posted when the animation was stopped is dropped.
+                            if (generation != animationGeneration) {
+                                return;
+                            }
                             setHeaderHeightWithOriginal(height,
                                     modifyOriginalHeaderHeight);
                         }
@@ -309,7 +428,7 @@
                     });
                     try {
                         // Steps are 10 ms apart, so the run lasts about frameCount × 10 ms, e.g.
-                        // 160 ms for 16 frames.
+                        // 160 ms for 16 frames, unless it is stopped sooner.
                         sleep(10);
                     } catch (InterruptedException ex) {
                         // An interrupt only skips that pause; the loop keeps going.
